The migration that gives download_tasks its extra_info_original_num column fails when that column is already there, so the upgrade stops before the failed-tasks view is rebuilt. It should accept such a table, keep the numbers already stored, turn NULLs into 0, and continue.

addOriginalNumColumn assumes that download_tasks never has extra_info_original_num when it runs. If adding the NOT NULL DEFAULT 0 column throws, the error is logged, a plain INTEGER column is added instead and an UPDATE sets 0 on every row. That fallback helps when the database rejects the first form of the column, but not when the column already exists. SQLite then refuses both attempts with a duplicate column error, and the second one is not caught. The header gives the order as add column, drop view, create view, so the view is never rebuilt.

I want to look at the table before trying to add anything. PRAGMA table_info returns one row per column, with the column's name in the field called name, so a small private check can answer the question without an exception. The alternative is to inspect the caught error and recognise a duplicate column from its message, but that ties the migration to SQLite's wording and still logs an error for a harmless state. I compare names without regard to case because SQLite treats column names that way.

When the column is present, I must not run the fallback's UPDATE over every row, because the rows may already hold real numbers. A NULL is different: it can remain if the plain INTEGER column was added and the UPDATE after it never completed. Setting only the NULL rows to 0 gives them the same starting value as a fresh upgrade. For a column declared NOT NULL, that statement matches no rows.

Take a table that already has the column, with one row holding 7 and another holding NULL. Today the upgrade throws; with the check, the rows read 7 and 0 and the method returns normally. A table without the column still goes through the present path, and its rows read 0. A test should pin down both starting tables and confirm that v_download_failed_tasks can be queried for extra_info_original_num afterwards.

@@ -1,5 +1,5 @@
 /*
- * Adds extra_info_original_num to download_tasks, then rebuilds the failed-tasks view so that it
+ * Adds extra_info_original_num to download_tasks if missing, then rebuilds the failed-tasks view so that it
  * selects this column. The order is add column, drop view, create view. The new view is built with
  * ViewBuilder over download_tasks, filtered to state 106.
  */
@@ -25,6 +25,11 @@
     }
 
     private fun addOriginalNumColumn(database: SQLiteDatabase) {
+        // 字段已存在时保留已有值, 只把 NULL 置为默认值
+        if (hasOriginalNumColumn(database)) {
+            database.execSQL("UPDATE download_tasks SET extra_info_original_num=0 WHERE extra_info_original_num IS NULL")
+            return
+        }
         // If adding the NOT NULL DEFAULT 0 column throws, the error is logged. A plain INTEGER
         // column is then added and an UPDATE sets 0 on every row, so existing rows read 0 either
         // way.
@@ -40,6 +45,18 @@
         if (result is Either.Left) {
             database.execSQL("ALTER TABLE download_tasks ADD COLUMN extra_info_original_num INTEGER")
             database.execSQL("UPDATE download_tasks SET extra_info_original_num=0")
+        }
+    }
+
+    /**
+     * Looks for extra_info_original_num among the columns of download_tasks, ignoring case as
+     * SQLite does.
+     */
+    private fun hasOriginalNumColumn(database: SQLiteDatabase): Boolean {
+        return database.rawQuery("PRAGMA table_info(download_tasks)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals("extra_info_original_num", ignoreCase = true) }
         }
     }
 
